The loading/error overlay in the base activity keeps whatever look it was last given. A background colour passed to showLoadingView(int) stays on the overlay, so later plain loading screens and error screens come up in that colour too. Likewise, once adjustLoadingViewMargin(true) has pushed the overlay down, nothing can put it back: passing false is ignored. Screens that use a tinted or shifted overlay only once therefore leave it wrong for every later state. Colour and offset should apply only while asked for, and the overlay should otherwise look as it was inflated.

The overlay is a DataChangeView found in setContentView under R.id.base_loading_view. The show* methods switch it between loading, error and hidden. Two methods change how it looks rather than what it shows. showLoadingView(int bgColor) calls loadingView.setBackgroundColor, using white for -1 and the given colour otherwise. adjustLoadingViewMargin(true) casts the overlay's layout params to FrameLayout.LayoutParams and sets margins of 0, 80dp, 0, 0.

Neither change is ever undone. showContentView resets the overlay and makes it GONE. showLoadingState makes it VISIBLE and calls showLoadingView on it. showErrorView2 makes it VISIBLE and calls showErrorView. None of them touches the background. So after a subclass calls showLoadingView(Color.BLACK), a later showError("x") shows the error on a black overlay, and a later showLoadingView() shows a black loading screen as well. adjustLoadingViewMargin has only an if (isContain) branch, so false does nothing. Once the overlay is pushed down, it stays 80dp lower for the rest of the activity.

The fix is to record how the overlay looked when it was inflated and put that back whenever a state does not ask for something else. The only safe moment to record it is in setContentView, right after the lookup succeeds. Before that, loadingView is null. After the first showLoadingView(int) or adjustLoadingViewMargin(true), the original values are already overwritten. I will put the capture in a small private method called straight after the findViewById line. It stores the background Drawable and, if the params are a ViewGroup.MarginLayoutParams, the four margins in an int array. The array stays null when the params carry no margins.

Restoring the background needs care. View.setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, it mutates that same object and changes its colour in place. If activity_base gives the overlay a plain colour background, getBackground() returns a ColorDrawable. A saved reference to it would then change along with the first showLoadingView(int) call, and "restoring" it would restore nothing. For that reason showLoadingView(int) will build a fresh ColorDrawable for the requested colour and set it as the background, instead of calling setBackgroundColor. The saved default then stays untouched.

The on-screen result for a given bgColor is the same as before, because setBackgroundColor also ends in a ColorDrawable of that colour. The -1 branch keeps Color.parseColor("#FFFFFF"), so white stays white.

Setting a Drawable background differs by API level. View.setBackground exists from Jelly Bean on, and before that only setBackgroundDrawable exists. The file already branches on Build.VERSION.SDK_INT for Lollipop, so a small private helper with the same kind of check fits its style. Both showLoadingView(int) and the restore path go through this helper. Passing the drawable that is already set is harmless, because View returns early when the background does not change. Passing null is also fine if activity_base gave the overlay no background at all.

Where to restore the background is the main design question. One option is to restore only in showContentView, so that closing the overlay clears the tint. That still leaves showLoadingView(int) followed directly by showError(...) with a tinted error screen, and in that sequence no content state comes in between. So the restore goes into every state that does not choose a colour itself: showContentView, showLoadingState (which the plain showLoadingView() also uses) and showErrorView2 (which showNetError and showError use). showLoadingView(int) sets its own colour every time, so it needs no restore. The colour therefore lasts exactly as long as that one loading state.

For the margin, the missing else branch is the gap. With false, the overlay goes back to the four margins recorded at inflation. I will leave the true branch as it is, including its FrameLayout.LayoutParams cast and its zero left, right and bottom margins. The false branch checks for ViewGroup.MarginLayoutParams instead of casting. That way a call with false still cannot throw where it never threw before. If no margins were recorded, false keeps doing nothing, as it does today.

Callers that pass false today, before any true, notice nothing. Their overlay already has its inflated margins, and restoring them changes nothing. The comment "Only true changes anything" becomes false and has to be rewritten to describe both branches.

Two worked examples. First: showLoadingView(Color.BLACK), then showLoadingView(). Today the second call shows the loading state on black. With the change, showLoadingState first puts the inflated background back, so the overlay looks as it does in activity_base. Second: adjustLoadingViewMargin(true), then adjustLoadingViewMargin(false). Today the top margin stays at dpToPx(80) after both calls. With the change, the second call sets the margins back to the four values captured in setContentView.

Other places need small matching changes. The three new imports are ColorDrawable, Drawable and ViewGroup, the last needed for MarginLayoutParams. The class header says the show* methods switch between states, and it should also say that a colour from showLoadingView(int) lasts only for that loading state. The comment inside showLoadingView(int) about -1 and 0xFFFFFFFF stays true and only needs a note about how long the colour lasts.

onDestroy already drops loadingView after resetting it. The saved Drawable is the one the overlay was inflated with, and it may still hold its callback to that view. So it is cleared at the same point, together with the margins array.

Subclasses that call the inherited methods, such as AnchorDetailsActivity through super.showError and super.showContentView, keep the same signatures and visibility. MicroSelectedActivity's own showLoadingView(String) is a separate overload and is not affected. The only behaviour a caller will see differ is the intended one: a custom overlay colour no longer carries over into later states, and false now undoes an earlier true.

A test should pin down three things. After showLoadingView(someColor) followed by showError(...) or showLoadingView(), the overlay's background is the same Drawable it had right after setContentView. showLoadingView(-1) and showLoadingView(0xFFFFFFFF) both give a white ColorDrawable. adjustLoadingViewMargin(true) then adjustLoadingViewMargin(false) gives back the original four margins, and false on a fresh activity leaves them unchanged. A background defined as a plain colour in activity_base is the case most worth covering, because that is where in-place mutation would otherwise defeat the restore.

@@ -4,18 +4,24 @@
  * onCreate builds the swipe helper, which findViewById and the swipe methods rely on. A later
  * setContentView call inflates the layout, finds the overlay, then runs initViews followed by
  * initData. The show* methods switch between content, loading and error states, and taps that
- * refresh the overlay reach onRefresh. Umeng analytics hears of each resume and pause, and
+ * refresh the overlay reach onRefresh. A background colour given to showLoadingView(int) lasts
+ * only for that loading state; every other state puts back the overlay's inflated background, and
+ * adjustLoadingViewMargin(false) undoes an earlier adjustLoadingViewMargin(true). Umeng analytics
+ * hears of each resume and pause, and
  * onDestroy releases both presenter fields before tearing down the overlay.
  */
 package com.android.audiolive.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -45,6 +51,19 @@
      * is null-checked.
      */
     private DataChangeView loadingView;
+
+    /**
+     * The overlay's background as inflated from activity_base, captured in setContentView so that a
+     * colour set by showLoadingView(int) can be taken off again. May be null if the layout gives the
+     * overlay no background.
+     */
+    private Drawable loadingViewDefaultBackground;
+
+    /**
+     * The overlay's inflated left, top, right and bottom margins, captured in setContentView so that
+     * adjustLoadingViewMargin(false) can put them back; null when its params carry no margins.
+     */
+    private int[] loadingViewDefaultMargins;
 
     /**
      * The subclass's own layout, whose visibility the show* methods toggle against the overlay.
@@ -126,6 +145,7 @@
         // findViewById can reach it; initViews and initData then run with the overlay wired, views
         // before data.
         loadingView = (DataChangeView) findViewById(R.id.base_loading_view);
+        saveLoadingViewDefaults();
         loadingView.setOnRefreshListener(new DataChangeView.OnDataRefreshListener() {
             @Override
             public void onRefresh() {
@@ -140,16 +160,64 @@
      * 调整loadingView 的位置
      */
     protected void adjustLoadingViewMargin(boolean isContain) {
-        // Only true changes anything: the overlay is pushed down 80dp from the top of its parent;
-        // the cast requires that parent to be a FrameLayout.
+        // true pushes the overlay down 80dp from the top of its parent; the cast requires that parent
+        // to be a FrameLayout. false puts back the margins the overlay was inflated with, and does
+        // nothing if none were recorded.
+        if (loadingView == null) {
+            return;
+        }
         if (isContain) {
-            if (loadingView != null) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) loadingView
-                        .getLayoutParams();
-                layoutParams.setMargins(0, ScreenUtils.getInstance().dpToPx(80),
-                        0, 0);
-                loadingView.setLayoutParams(layoutParams);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) loadingView
+                    .getLayoutParams();
+            layoutParams.setMargins(0, ScreenUtils.getInstance().dpToPx(80),
+                    0, 0);
+            loadingView.setLayoutParams(layoutParams);
+        } else if (loadingViewDefaultMargins != null) {
+            ViewGroup.LayoutParams params = loadingView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(loadingViewDefaultMargins[0],
+                        loadingViewDefaultMargins[1], loadingViewDefaultMargins[2],
+                        loadingViewDefaultMargins[3]);
+                loadingView.setLayoutParams(params);
             }
+        }
+    }
+
+    /**
+     * Records the overlay's inflated background and margins; called once the overlay is found.
+     */
+    private void saveLoadingViewDefaults() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingViewDefaultBackground = loadingView.getBackground();
+        ViewGroup.LayoutParams params = loadingView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            loadingViewDefaultMargins = new int[]{marginParams.leftMargin, marginParams.topMargin,
+                    marginParams.rightMargin, marginParams.bottomMargin};
+        }
+    }
+
+    /**
+     * Puts back the background the overlay was inflated with, dropping any colour set by
+     * showLoadingView(int).
+     */
+    private void restoreLoadingViewBackground() {
+        if (loadingView != null) {
+            setLoadingViewBackground(loadingViewDefaultBackground);
+        }
+    }
+
+    /**
+     * Always replaces the drawable rather than recolouring it, so the saved default background is
+     * never changed in place.
+     */
+    private void setLoadingViewBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            loadingView.setBackground(background);
+        } else {
+            loadingView.setBackgroundDrawable(background);
         }
     }
 
@@ -201,11 +269,13 @@
     }
 
     /**
-     * Resets the overlay and makes it GONE so it frees its space, then shows the content again.
+     * Resets the overlay, puts back its inflated background and makes it GONE so it frees its
+     * space, then shows the content again.
      */
     protected void showContentView() {
         if (loadingView != null) {
             loadingView.reset();
+            restoreLoadingViewBackground();
             loadingView.setVisibility(View.GONE);
         }
         if (mChildView != null) {
@@ -227,6 +297,7 @@
         }
 
         if (loadingView != null) {
+            restoreLoadingViewBackground();
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showLoadingView();
         }
@@ -235,11 +306,12 @@
     protected void showLoadingView(int bgColor) {
         if (loadingView != null) {
             // -1 selects white; opaque white, 0xFFFFFFFF, is also -1 as an int, so both branches
-            // give the same colour for that value. The content view is left as it is.
+            // give the same colour for that value. The content view is left as it is. The colour
+            // lasts only for this loading state: any other show* call puts back the default.
             if (bgColor == -1) {
-                loadingView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                setLoadingViewBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
             } else {
-                loadingView.setBackgroundColor(bgColor);
+                setLoadingViewBackground(new ColorDrawable(bgColor));
 
             }
             loadingView.setVisibility(View.VISIBLE);
@@ -265,6 +337,7 @@
             mChildView.setVisibility(View.INVISIBLE);
         }
         if (loadingView != null) {
+            restoreLoadingViewBackground();
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showErrorView(text, default_image_id);
         }
@@ -293,6 +366,8 @@
         if (loadingView != null) {
             loadingView.reset();
             loadingView = null;
+            loadingViewDefaultBackground = null;
+            loadingViewDefaultMargins = null;
         }
     }
 }
